The thumbnail strip under a document shows every page image the same way, so once the user taps one and it opens full size, nothing in the strip shows which page they are on. The activity also has no way to tell the strip which image it is showing. Tapping a thumbnail should mark it as the current one and dim the others. The activity should be able to set or clear that mark itself. A tap should still report the entry the row shows when it is tapped, so opening the right image keeps working.

Today the adapter does two things per row. It loads the item's image into ivContentImage with Glide, using the timing drawable on error. It then sets a click listener that calls viewDocumentActivity.setImageFullView with the index the row was bound with. There is no state beyond the list itself. Every thumbnail is drawn the same way whatever is currently open. The header comment and the field comments describe exactly this and no more.

The missing piece is a notion of the current image. The strip is a navigator for the document's pages. Without a visible current page the user has to remember which thumbnail they tapped last. The activity probably moves between images in its full view too. It has no call on the adapter to report that, so the strip cannot follow along. I want the adapter to hold one selected position. It should draw that row distinctly and expose a public way to change the position.

For the look I use the view's own state rather than a new layout. The row holds only ivContentImage, found by the ivPDF id. I set setSelected on it so a state-list drawable in the layout could react later. I also set its alpha: full opacity for the selected row and half opacity for the others. That needs no new resources, which matters because I cannot add drawables or colours here. The currentColor field is tempting, but nothing ever assigns it, so a highlight built on it would read zero. I leave it alone. When nothing is selected, every row stays at full opacity. A freshly opened document therefore looks exactly as it does today, and dimming starts only once there is a current image.

The position lives in a private selectedPosition that starts at RecyclerView.NO_POSITION. A public setSelectedPosition changes it and a public getSelectedPosition reads it back. The setter treats anything outside zero to getItemCount() minus one as a clear. The activity can then pass NO_POSITION, or any stale index, to remove the mark without risking an out-of-range notification. getItemCount already maps a null list to zero. With a null list every position is out of range, and the setter simply clears.

Notifying the RecyclerView needs care. Moving the mark from one row to another changes only those two rows, so two notifyItemChanged calls suffice. Going from no mark to a mark, or back, changes the opacity of every row, because the rule for the unselected rows switches between full and half. In that case I use notifyItemRangeChanged over the whole list. Setting the same position again returns early, so repeated calls from the activity cost nothing.

The click listener changes as well. It currently closes over the bind index i. That index is only right as long as the row has not moved since binding. Once the adapter starts issuing change notifications it is cleaner to read holder.getAdapterPosition() at tap time. If that gives NO_POSITION, the row is being removed or rebound, and the tap is ignored instead of reporting a wrong entry. Otherwise the listener marks the position first and then calls setImageFullView with it. The activity therefore receives the same kind of index as before. The comment above the old call describes the bind index, so I rewrite it to match.

I considered letting the activity own the mark entirely and having the adapter ask it during bind. That would tie the bind path even harder to the concrete activity type. It would also spread the strip's drawing rules over two classes. Keeping the state in the adapter, with a small public setter, leaves the constructor untouched. The existing call with imagesDTOS, the activity and getFragmentManager() compiles and behaves as before, apart from the new highlight after a tap.

Take a strip of three images. Today a tap on the middle thumbnail calls setImageFullView(1), and all three stay at full opacity. With the change, the same tap still calls setImageFullView(1). Row 1 is now drawn at alpha 1.0 and selected, while rows 0 and 2 drop to 0.5. A later tap on row 2 calls setImageFullView(2) and refreshes only rows 1 and 2, so row 2 becomes full and row 1 becomes dim. If the activity then calls setSelectedPosition(5) on that three-item list, the position is out of range. The mark clears, all three rows are refreshed, and they return to full opacity.

An edge I leave as it is concerns the list itself. The adapter never mutates itemsList. If the activity shrinks that list without going through the adapter, an old selectedPosition can point past the end. The bind check compares only against the bound index, so no row would draw as selected. The next setter call would refresh the whole range or two rows. That is probably acceptable for a document viewer whose page list is fixed once loaded, but it is worth checking in the activity.

Tests should pin down several things. A tap reports the holder's current position to setImageFullView. After a tap exactly one row has alpha 1.0 and isSelected true. With no selection every row is at 1.0 and none is selected. setSelectedPosition with a negative or too-large value clears the mark, and getSelectedPosition then returns NO_POSITION. Setting the same position twice triggers no second notification. The header comment also needs to mention the highlight and the public setter, so the description of the class stays true.

@@ -2,8 +2,10 @@
  * Shows a row of ImagesDTO thumbnails for ViewDocumentActivity and hands taps back to it. The
  * constructor takes the activity as both the Glide context and the receiver of taps, so only that
  * activity can build this adapter. Each bind loads the item's image into the ivPDF view, with the
- * timing drawable on error. It also sets a click listener that passes the tapped position to
- * setImageFullView.
+ * timing drawable on error. It also sets a click listener that marks the tapped thumbnail as the
+ * current one and passes its position to setImageFullView. The current thumbnail is drawn at full
+ * opacity and the others dimmed; the activity can move or clear that mark with
+ * setSelectedPosition.
  */
 package com.galnoro.views.adapter;
 
@@ -37,6 +39,15 @@
     ViewDocumentActivity viewDocumentActivity;
     ImageFullViewDialog imageFullViewDialog;
 
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the thumbnail whose image is currently shown full size, or
+     * RecyclerView.NO_POSITION when none is. While nothing is selected no thumbnail is dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ImageAdapter(List<ImagesDTO> itemsList, ViewDocumentActivity context, FragmentManager fragmentmanager) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -61,12 +72,22 @@
                 .error(R.drawable.timing)
                 .into(holder.ivContentImage);
 
+        boolean selected = i == selectedPosition;
+        holder.ivContentImage.setSelected(selected);
+        holder.ivContentImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
         holder.ivContentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the index i this row was bound with, so the activity learns which entry of
-                // the list was tapped.
-                viewDocumentActivity.setImageFullView(i);
+                // Reads the holder's current position rather than the index it was bound with,
+                // so the activity learns which entry of the list the row shows when tapped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                viewDocumentActivity.setImageFullView(position);
             }
         });
     }
@@ -75,6 +96,32 @@
     public int getItemCount() {
         // A null list counts as empty, so no thumbnails are shown and nothing throws.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Marks the thumbnail at position as the one shown full size: it is drawn at full opacity and
+     * the others are dimmed. A position outside the list clears the mark, so every thumbnail is
+     * drawn at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the opacity of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
